The keypad always shows its ten digits in shuffled order, and nothing a caller passes can change that. For typing an amount, people expect each digit in its usual place, and hunting for it makes entry slow. Let a caller ask for the fixed order, where the key_0 button shows 0, key_1 shows 1 and so on, both when building the keypad and later on a live one. Shuffling stays the default for existing callers. Refreshing a fixed keypad must leave its digits in place, and choosing the order already in use must not move anything.

The shuffle is decided by RANDOMKEY, a private static final boolean set to true. Because it is a constant, the test on it during init always passes, and randomNums runs on the nums array before any button gets its label. The condition looks like a choice, but no caller can reach it. The only way to get an ordered keypad today is to change the constant, which would change it for every screen at once.

The second path to a shuffle is randomkey. It does not look at RANDOMKEY at all: it calls randomNums and then writes the labels again. So even if the constant were false, the first refresh would scramble the digits. Any real option has to govern both places, otherwise the fixed order only holds until somebody refreshes the keypad.

The need comes from what the class is used for. Its name speaks of setting money, and an amount is something people type by habit on a familiar layout. A shuffled pad forces them to read every key before each press. I still want shuffling to be the default, since present callers get it without asking and some of them probably rely on it.

The smallest sound shape is to turn the constant into an instance field, randomOrder, initialised to true. Field initialisers run before the constructor body, so the existing constructors that never mention it still reach init with the value true and shuffle as before. Making it static and mutable would be shorter still, but then one amount dialog could change the order on another keypad that is alive at the same time.

For building the keypad I want one more constructor, taking the right button text, the delete flag, the order and the root view. It has four parameters, with two booleans side by side, so its signature is distinct from the two-parameter one next to it and from the one that takes only text, flag and view. It must assign randomOrder before calling init, because init arranges the digits straight away; the other way round, the first labels would still be shuffled.

A constructor alone is not enough. A caller that passes a Context and a text colour would need yet another variant, and a screen may want to switch while it is open. So setRandomOrder takes a boolean and relabels the buttons at once. With it, every existing way of building the keypad can reach the fixed order with one further call, and I do not have to multiply constructors for each combination.

The arranging itself belongs in one method, arrangeNums, used by init, randomkey and the setter. When randomOrder is true it calls randomNums exactly as now. When it is false it writes each index into its own slot. It would be tempting to simply skip the shuffle in the fixed case, since nums starts out as 0 to 9 in order. That works for a fresh object but not after a shuffle, because the shuffle works in place and nothing keeps the earlier order.

Take a keypad whose nums starts 7, 2 after the first shuffle. Under the present lines the key_0 button shows "7" and key_1 shows "2", and a call to randomkey only swaps those entries again, so "0" lands on key_0 by chance at best. Under the new lines, setRandomOrder(false) overwrites slot 0 with 0 and slot 1 with 1, and showNums then puts "0" on key_0 and "1" on key_1. A following randomkey writes the same values once more.

The second example is a keypad built with the new constructor and false. The array begins as 0, 1, 2 up to 9; arrangeNums writes the same numbers back, and randomNums is never called. The present constructors offer no equivalent: the same text, delete flag and view always go through the shuffle. Passing true to the new constructor gives the same treatment as the existing one without the order argument.

The setter needs care when it is told what it already knows. A screen may well call setRandomOrder(true) as part of its normal setup, or again while somebody is typing. If that triggered a fresh shuffle, the digits would move under the user's finger for no reason. So the setter returns early when the requested order equals the current one, and a caller who wants a new shuffle still has randomkey for exactly that.

I keep the name randomkey even though in fixed order it no longer randomises anything. It is public and dialogs probably call it each time they are shown. Having it respect the chosen order means such code can stay as it is. The alternative, letting it shuffle regardless, would leave randomOrder false while the buttons show a scramble, and the setter's early return would then refuse to repair it.

Switching in the middle of an entry changes what the buttons show but not what has been typed. According to the description at the top of the class, a digit press hands over the button's shown text, so the listener receives the new label from the next press on. Going from fixed back to shuffled starts from 0 to 9 in order, and since shuffling only swaps entries, each digit is still present exactly once.

Some comments become untrue and have to follow. The class description says outright that the digits are shuffled, the note on RANDOMKEY says init always does so, and the comment on nums explains the one-of-each property by swapping alone. The remark in init about shuffled labels should speak of the labels from nums instead. Its example of an array starting 7, 2 remains a correct illustration, as the label still comes from the array whatever the order.

A test should inflate a view tree with the ten buttons and read their texts. For the fixed order it should check that each button shows its own index after construction, after several calls to randomkey, and after switching from a shuffled keypad. For the default it should check that the ten labels are the digits 0 to 9 with none repeated, not that they differ from sorted order, because a shuffle may return that by chance. Last, it should record the labels, call setRandomOrder(true) on a shuffled keypad and find them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a ten-digit keypad inside an existing view tree. It finds the digit buttons, a delete key
- * and a complete label, shuffles which digit each button shows, and forwards presses to listeners
- * set from outside. Digit presses go to a KeyListener along with the button's shown text; delete
- * and complete taps go to their own listeners. Listeners can be set at any time after
- * construction, and a press with no listener set is ignored.
+ * and a complete label, puts a digit on each button, and forwards presses to listeners set from
+ * outside. The digits are shuffled by default; a caller can ask for the fixed order instead, where
+ * the key_0 button shows 0, key_1 shows 1 and so on. Digit presses go to a KeyListener along with
+ * the button's shown text; delete and complete taps go to their own listeners. Listeners can be
+ * set at any time after construction, and a press with no listener set is ignored.
  */
 package com.cyvirel.cashiering.dialog;
 
@@ -22,10 +23,11 @@
 
 public class MoneySetDialogKeyBoard implements View.OnClickListener {
     /**
-     * Because this flag is a constant true, init always shuffles the digits before labelling the
-     * buttons.
-     */
-    private static final boolean RANDOMKEY = true;// 随机
+     * Whether the digits are shown shuffled (true) or in the fixed order (false). It stays true
+     * unless a caller picks the fixed order, at construction or later through setRandomOrder. It
+     * must be set before init runs, because init arranges the digits by it.
+     */
+    private boolean randomOrder = true;// 随机
     //键盘0~9
     private int[] keyIds = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
     /**
@@ -41,8 +43,8 @@
     private Context context;
 
     /**
-     * The digit order shown on the buttons. Shuffling only swaps entries, so it always holds each
-     * of 0 to 9 exactly once.
+     * The digit order shown on the buttons. Shuffling only swaps entries, and the fixed order
+     * writes each index into its own slot, so it always holds each of 0 to 9 exactly once.
      */
     private int[] nums = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     //键盘右侧的完成按钮的字体颜色
@@ -69,6 +71,15 @@
 
     public MoneySetDialogKeyBoard(boolean isShowDelete, View viewRoot) {
         init(null, isShowDelete, keyBordRightTextColor, viewRoot);
+    }
+
+    /**
+     * Also chooses the digit order: true shuffles the digits as the other constructors do, false
+     * shows them in the fixed order from the start.
+     */
+    public MoneySetDialogKeyBoard(String rightButtonText, boolean isShowDelete, boolean randomOrder, View viewRoot) {
+        this.randomOrder = randomOrder;
+        init(rightButtonText, isShowDelete, keyBordRightTextColor, viewRoot);
     }
 
     /**
@@ -91,11 +102,8 @@
         }
         this.btnDelete.setOnClickListener(this);
         this.tv_complete.setOnClickListener(this);
-        if (RANDOMKEY) {
-            //随机键盘
-            randomNums(nums);
-        }
-        // Buttons are looked up in keyIds order, then get the shuffled labels. For example, if
+        arrangeNums();
+        // Buttons are looked up in keyIds order, then get the labels from nums. For example, if
         // nums starts 7,2,… then the key_0 view shows "7".
         for (int i = 0; i < this.buttons.length; ++i) {
             this.buttons[i] = (Button) viewRoot.findViewById(keyIds[i]);
@@ -105,12 +113,49 @@
     }
 
     /**
-     * Re-shuffles the same nums array and relabels the existing buttons in place; it does not look
-     * up views again. init must have run first.
+     * Arranges the digits again and relabels the existing buttons in place; it does not look up
+     * views again. In the shuffled order this gives a new shuffle; in the fixed order every button
+     * keeps its digit. init must have run first.
      */
     public void randomkey() {
-        //随机键盘
-        randomNums(nums);
+        arrangeNums();
+        showNums();
+    }
+
+    /**
+     * Chooses between the shuffled order (true, the default) and the fixed order (false), and
+     * relabels the buttons at once. Passing the order already in use changes nothing, so the
+     * digits do not move while the user is typing; call randomkey for a new shuffle.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        if (this.randomOrder == randomOrder) {
+            return;
+        }
+        this.randomOrder = randomOrder;
+        arrangeNums();
+        showNums();
+    }
+
+    /**
+     * Brings nums into the chosen order. The fixed order is written out in full, because an
+     * earlier shuffle may have left the array in any order.
+     */
+    private void arrangeNums() {
+        if (randomOrder) {
+            //随机键盘
+            randomNums(nums);
+        } else {
+            //顺序键盘
+            for (int i = 0; i < nums.length; i++) {
+                nums[i] = i;
+            }
+        }
+    }
+
+    /**
+     * Labels each button with the digit at the same index of nums.
+     */
+    private void showNums() {
         for (int i = 0; i < this.buttons.length; ++i) {
             this.buttons[i].setText(nums[i] + "");
         }
